The statement summary screen mixes up its three situations: statement list, subscription offer and empty notice. Once a list has been shown, a later answer offering the subscription is undone on the next resume, when the old list returns. After the empty notice, a later list or offer appears with the notice still up and the header missing. Resuming with a restored list before the options menu arrives crashes.

Each answer should fully replace the previous one, and a restored list should survive an early resume. The edit item should be offered only with the list, hidden otherwise, including before the first answer.

The screen has three things it can show, and each has its own callback: `onLoadListSummary` for the statement dates, `onLoadSuscriptionButton` for the subscription offer, and `showEmptyView` for the empty notice. Each callback sets only the views its author had in mind at the time. That works for the first answer after the screen opens, but nothing guarantees that the first answer is the only one. `onMenuLoaded` makes a new presenter and checks the subscription each time it is called, so a second answer of a different kind is an ordinary event.

The first fault is about remembered data. `onLoadListSummary` stores its argument in `mFechaResumens`, and `onResume` shows that list again whenever it is not null and not empty. `onLoadSuscriptionButton` changes the views and the menu flag but leaves `mFechaResumens` alone, and so does `showEmptyView`. The old list therefore outlives the answer that made it obsolete.

Take a list of three dates. The presenter delivers it, the field holds three entries, and the list is visible. Later the presenter reports that the subscription should be offered: the list becomes `INVISIBLE` and the footer `VISIBLE`, which is right. The user then locks and unlocks the phone. `onResume` finds three entries, calls `onLoadListSummary`, sets the footer to `GONE`, the list to `VISIBLE` and `visibleMenu` to true. The user now sees statements and an edit item for a state the presenter has already withdrawn.

With the new lines, `onLoadSuscriptionButton` sets `mFechaResumens` to null before it changes the display. The same resume then fails the first half of the condition and touches nothing, so the offer stays where the presenter put it. `showEmptyView` forgets the list in the same way, because an empty notice followed by a resume has exactly the same problem.

The second fault is about views that are changed one way and never back. `showEmptyView` sets `containerMySummaryItem` to `GONE` and `containerEmpty` to `VISIBLE`. Neither of the other two callbacks touches those two views. If the empty notice comes first and a list of two dates follows, the present lines leave the notice `VISIBLE`, the header item `GONE` and the list `VISIBLE` all at once. The new lines give notice `GONE`, header `VISIBLE`, list `VISIBLE` and footer `GONE`.

The third fault is one of order. `mFechaResumens` carries `@SaveState`, so after the screen is rebuilt it probably comes back filled before `onResume` runs, while the menu only arrives through `onMenuLoaded`. If the resume comes first, `onLoadListSummary` reaches `setMenuVisibility` with `mMenu` still null, and `mMenu.findItem` throws a `NullPointerException`. The framework usually builds the options menu late, so I expect this to be the normal order after a rebuild rather than a rare one.

Simply skipping the menu when it is null would stop the crash but lose the information: the list would be on screen and the edit item would stay in whatever state the menu starts with. The flag `visibleMenu` already exists to hold the wish, so I let `setMenuVisibility` return early when there is no menu and have `onMenuLoaded` call it as soon as the menu is stored. With a restored list of three dates, the resume sets `visibleMenu` to true, nothing throws, and the item becomes visible when the menu is handed over, before the presenter is asked again.

That call has one visible consequence. On a first opening `visibleMenu` is false, so the edit item is hidden explicitly until an answer brings the list, whatever the menu resource says. If the check ends only in an error message, the item stays hidden too. I think that is the right reading of the flag, whose comment already ties true to the list being shown, and offering to edit a subscription nobody has confirmed makes little sense.

For the views, I could add the missing calls to each callback: two more in the list case, two more in the subscription case, and the menu in the empty case. That is the smallest change, but it keeps the arrangement that caused the trouble, where three methods each have to remember all the views the others touch. I prefer one private method, `showContent`, which takes the state and sets every dependent view from it. A small private enum, `Content`, names the three states, so a call reads as what it means and cannot ask for a combination that does not exist.

I also consider saving the current state itself with `@SaveState` and rendering it in `onResume`. I decide against it. The annotated fields here are a boolean, model objects and a list, and whether the mechanism handles an enum would have to be checked. It is also unnecessary: a non-null, non-empty list already means the list state, and the other two states are reported afresh when the menu is loaded. Clearing the list to null introduces no new kind of saved value either, since the field is null before the first answer.

The list's visibility needs a little care, because the present values differ on purpose or at least by habit. The subscription case uses `INVISIBLE`, which keeps the list's space in the layout, while the empty case uses `GONE`. The footer may depend on that space for its position, so `showContent` keeps the three values apart: `VISIBLE`, `INVISIBLE` and `GONE`. Folding the last two together would look tidier and could shift the layout.

The header item is set to `VISIBLE` for both the list and the subscription offer. Since the callbacks only ever hide it, in the empty case, it is probably visible from the layout, so this restores the starting condition and does not reveal something new. The edit item changes in the empty case: today `showEmptyView` leaves it as it was, so it can remain from an earlier list, and from now on it is hidden.

An empty list handed to `onLoadListSummary` keeps its present treatment. It still counts as the list state, with the footer gone and the edit item on, and `onResume` still ignores it. Whether an empty list ought to become the empty notice is the presenter's decision, and I do not want to take it over here. The adapter and layout manager are still set after the views, on every call, as now.

A test should pin down the transitions and not just the single states. List, then subscription, then `onResume` must leave the footer `VISIBLE` and the list `INVISIBLE`. Empty, then list must leave the notice `GONE` and the header `VISIBLE`. List, then empty must hide the edit item. Finally, `onResume` with a filled list and no menu must not throw, and a following `onMenuLoaded` must make the edit item visible even before the presenter answers.

@@ -4,8 +4,9 @@
  * MySummaryActivityListener callback that hands over the options menu, and it checks the
  * subscription at once. It answers through the MySummaryPresenterListener callbacks:
  * onLoadListSummary shows the list and the edit menu item, onLoadSuscriptionButton shows the
- * subscribe footer, and showEmptyView hides both. The subscribe button asks the presenter to check
- * mail, which leads to onMailFound or onMailNotFound.
+ * subscribe footer, and showEmptyView shows only the empty container. Each of these states
+ * completely replaces the one before it. The subscribe button asks the presenter to check mail,
+ * which leads to onMailFound or onMailNotFound.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard;
 
@@ -39,6 +40,24 @@
 public class MySummaryFragment extends BaseFragment<FragmentMySummaryBinding>
         implements MySummaryPresenterListener, MySummaryActivity.MySummaryActivityListener {
 
+    /**
+     * The states the screen can be in. Exactly one of them is shown at a time.
+     */
+    private enum Content {
+        /**
+         * The statement dates, with the edit menu item.
+         */
+        LIST,
+        /**
+         * The footer that offers the subscription.
+         */
+        SUBSCRIPTION,
+        /**
+         * Only the empty container.
+         */
+        EMPTY
+    }
+
     @SaveState
     private Tarjeta mTarjeta;
 
@@ -49,20 +68,22 @@
     private FechaResumen mLastResume;
 
     /**
-     * Visibility of the edit menu item: true once the list is shown, false while the subscribe
-     * footer is shown.
+     * Visibility of the edit menu item: true once the list is shown, false before that and while
+     * the subscribe footer or the empty container is shown.
      */
     @SaveState
     private boolean visibleMenu;
 
     /**
-     * Kept so that onResume can rebuild the list without asking the presenter again.
+     * Kept so that onResume can rebuild the list without asking the presenter again. Null while
+     * the presenter's last answer was anything other than a list.
      */
     @SaveState
     private List<FechaResumen> mFechaResumens;
 
     /**
-     * Set in onMenuLoaded and read by setMenuVisibility to reach the edit item.
+     * Set in onMenuLoaded and read by setMenuVisibility to reach the edit item. Still null when a
+     * restored fragment resumes before the menu is handed over.
      */
     private Menu mMenu;
 
@@ -130,7 +151,8 @@
     public void onResume() {
         super.onResume();
         // A stored non-empty list is shown again on every resume, with a new adapter each time. A
-        // null or empty list leaves the view as the presenter last set it.
+        // null or empty list leaves the view as the presenter last set it. The list is forgotten
+        // when the presenter reports another state, so an outdated one does not come back here.
         if (mFechaResumens != null && !mFechaResumens.isEmpty()) {
             onLoadListSummary(mFechaResumens);
         }
@@ -138,19 +160,14 @@
 
     @Override
     public void onLoadSuscriptionButton() {
-        visibleMenu = false;
-        setMenuVisibility();
-        mDataBinding.recyclerView.setVisibility(View.INVISIBLE);
-        mDataBinding.containerFooter.setVisibility(View.VISIBLE);
+        mFechaResumens = null;
+        showContent(Content.SUBSCRIPTION);
     }
 
     @Override
     public void onLoadListSummary(List<FechaResumen> fechaResumens) {
         mFechaResumens = fechaResumens;
-        visibleMenu = true;
-        setMenuVisibility();
-        mDataBinding.containerFooter.setVisibility(View.GONE);
-        mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+        showContent(Content.LIST);
         // The adapter receives this fragment and the activity.
         MySummaryAdapter mySummaryAdapter =
                 new MySummaryAdapter(mFechaResumens, mTarjeta, this, getActivity());
@@ -160,6 +177,10 @@
     }
 
     private void setMenuVisibility() {
+        if (mMenu == null) {
+            // The flag is kept, and onMenuLoaded applies it once the menu is there.
+            return;
+        }
         // If the menu has no ic_edit item, the visibility flag is only stored and nothing is shown
         // or hidden.
         MenuItem menuItem = mMenu.findItem(R.id.ic_edit);
@@ -170,12 +191,31 @@
 
     @Override
     public void showEmptyView() {
-        // Empty state: the header item, the footer and the list are all removed, and only the
-        // empty container remains.
-        mDataBinding.containerHeader.containerMySummaryItem.setVisibility(View.GONE);
-        mDataBinding.containerFooter.setVisibility(View.GONE);
-        mDataBinding.emptyView.containerEmpty.setVisibility(View.VISIBLE);
-        mDataBinding.recyclerView.setVisibility(View.GONE);
+        mFechaResumens = null;
+        showContent(Content.EMPTY);
+    }
+
+    /**
+     * Puts the whole screen in one state. Every view that depends on the state is set here, so
+     * nothing of the state shown before stays behind.
+     */
+    private void showContent(Content content) {
+        visibleMenu = content == Content.LIST;
+        setMenuVisibility();
+        mDataBinding.containerHeader.containerMySummaryItem.setVisibility(
+                content == Content.EMPTY ? View.GONE : View.VISIBLE);
+        mDataBinding.containerFooter.setVisibility(
+                content == Content.SUBSCRIPTION ? View.VISIBLE : View.GONE);
+        mDataBinding.emptyView.containerEmpty.setVisibility(
+                content == Content.EMPTY ? View.VISIBLE : View.GONE);
+        if (content == Content.LIST) {
+            mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+        } else if (content == Content.SUBSCRIPTION) {
+            // The list keeps its space in the layout while the footer is shown.
+            mDataBinding.recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            mDataBinding.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -201,6 +241,9 @@
     @Override
     public void onMenuLoaded(Menu menu) {
         mMenu = menu;
+        // The list may already be on screen if onResume restored it before the menu came. Until a
+        // list is shown the edit item stays hidden.
+        setMenuVisibility();
         // A new presenter is made on each call, so a second menu load replaces the first presenter
         // and checks again.
         mMySummaryPresenter = new MySummaryPresenter(this);
